The activity's lifecycle and text-field helpers spell the same things out several times. hideTextview and removeTextview each build an identical main-thread Runnable that differs only in the visibility value. addTextView checks two hidden states before making the field visible. onResume clears the push flags and then sets them again through nested ifs. getApplicationName catches a lookup failure only to crash on the next line. I want these paths reduced to their plain intent, with exactly the same behaviour for the game and its tests, so that the next change to the overlay field or the push flags is easy to make.

Several spots in this activity take a roundabout path to a simple result, and I want to straighten them without changing what callers get.

The clearest case is the overlay EditText. hideTextview and removeTextview each post their own anonymous Runnable through PluginWrapper.runOnMainThread, and the body of each is a single call to mTextView.setVisibility. The only difference is View.INVISIBLE in one and View.GONE in the other. I will move that posting into one private static method that takes the visibility as a final int, and both public methods will call it. The comments about INVISIBLE keeping layout space and GONE dropping it stay on the public methods, because that is where a reader picks between them. The helper stays private, and hideTextview and removeTextview keep their names and signatures, since the game calls them statically.

I also thought about one general helper that posts any Runnable aimed at the field, and about folding setTextviewString into it. That would mean wrapping an anonymous class inside another abstraction and would save nothing, because setTextviewString already has a single body. The duplication is specifically about visibility, so the helper stays narrow.

Inside addTextView, the field is made visible again only when getVisibility() is INVISIBLE or GONE. Those are the only two states other than VISIBLE, so the condition just means "not visible". Calling setVisibility(View.VISIBLE) on a view that is already visible does nothing in the framework, so the guard can go and the call can stand alone. The comment will say plainly that repeating it is harmless, so nobody puts the check back later. The creation branch, including its rule that a field from an older activity instance is replaced and an existing one is reused, stays exactly as it is.

onResume first sets DeviceModule.isFromPushReward and isFromPushVerify to false. Then, for each push class, it checks isFromHere, clears it and sets the matching DeviceModule flag to true. The result is that each DeviceModule flag ends up equal to the value isFromHere had at resume, and isFromHere ends up false. Writing it as two assignments per flag, copy and then clear, says exactly that. The flags are probably plain booleans, since `if (PushReward.isFromHere)` is used directly as a condition. That still has to be checked, because with a Boolean wrapper holding null the old code would throw while the new copy would pass the null along. With primitives both forms behave identically.

Here is an example. Suppose PushReward.isFromHere is true and PushVerify.isFromHere is false when onResume runs. Today, DeviceModule.isFromPushReward becomes true, isFromPushVerify stays false, and PushReward.isFromHere is reset to false. With the new lines, isFromPushReward gets true, isFromPushVerify gets false, and both isFromHere fields end up false. The state is the same. On a second resume with no new push, both versions leave both DeviceModule flags false, which is the "never carries over" promise. I will merge the two existing comments into one that states this promise.

getApplicationName asks the PackageManager for the ApplicationInfo of mContext's own package, catches NameNotFoundException, and on failure sets applicationInfo to null. It then passes that null into getApplicationLabel, which would fail anyway. So the catch only delays the failure by one line. A context already holds its own ApplicationInfo through getApplicationInfo(), and that carries the same label as the lookup. Using it removes the try/catch and the null bookkeeping. The label still comes from packageManager.getApplicationLabel and is still cast to String, so a test that expects the string "sengoku" gets the same value. I keep using mContext rather than this, so the method reads the same instance it reads today.

Edge cases. hideTextview and removeTextview still dereference mTextView inside the posted Runnable, so calling them before addTextView fails on the main thread as it does now. I am not adding a guard, because that would be a behaviour change and not a simplification. The helper's parameter has to be final so that the anonymous Runnable can capture it. The code uses anonymous classes throughout and no lambdas, so I follow that style. No imports change: View, PluginWrapper, PackageManager and ApplicationInfo are still used.

What else has to change is only comments. The addTextView comment, the onResume comments and the getApplicationName comment each describe the old mechanics, so each gets rewritten to match the new lines. The test subclass that overrides tpgotoUsercenter and tpPay is not affected, because none of the tp forwarding methods change.

A test should cover these sequences. First, addTextView, then hideTextview, then addTextView, with the field ending VISIBLE. Second, addTextView followed by removeTextview, with the field ending GONE. Third, onResume with only PushVerify.isFromHere set, giving isFromPushVerify true, isFromPushReward false and both markers cleared, and a second onResume then giving both DeviceModule flags false. Finally, getApplicationName should still return "sengoku". If the existing checks on the text-field round trip and the app label keep passing, they confirm that the main-thread posting and the label lookup behave as before.

@@ -66,15 +66,10 @@
 	
 	//获取应用名称
 	  public String getApplicationName() {
-        // Looks up this package's ApplicationInfo and returns its label from the PackageManager.
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = mContext.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
+        // Takes this package's ApplicationInfo straight from the context and returns its label
+        // from the PackageManager.
+        PackageManager packageManager = mContext.getPackageManager();
+        ApplicationInfo applicationInfo = mContext.getApplicationInfo();
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 	
@@ -86,20 +81,12 @@
 	
 	@Override protected void onResume() {
 		 super.onResume();
-		 // Both flags are cleared first, so a push flag from an earlier resume never carries over.
-		 DeviceModule.isFromPushReward = false;
-		 DeviceModule.isFromPushVerify = false;
-		 
-		// Each isFromHere is a one-shot marker: it is cleared here and moved into DeviceModule for
-		// this resume only.
-		if (PushReward.isFromHere) {
-			PushReward.isFromHere = false;
-			DeviceModule.isFromPushReward = true;
-		}
-		if (PushVerify.isFromHere) {
-			PushVerify.isFromHere = false;
-			DeviceModule.isFromPushVerify = true;
-		}
+		// Each isFromHere is a one-shot marker: its value is moved into DeviceModule for this
+		// resume only and then cleared, so a push flag from an earlier resume never carries over.
+		DeviceModule.isFromPushReward = PushReward.isFromHere;
+		PushReward.isFromHere = false;
+		DeviceModule.isFromPushVerify = PushVerify.isFromHere;
+		PushVerify.isFromHere = false;
 		 
 		 get_CustomHandler().doOnResume();
 	}
@@ -146,11 +133,9 @@
 						
 						
 					}
-					// Makes the field visible again after hideTextview or removeTextview.
-					if (mTextView.getVisibility()==View.INVISIBLE||mTextView.getVisibility()==View.GONE) {
-						mTextView.setVisibility(View.VISIBLE);
-
-					}
+					// Makes the field visible again after hideTextview or removeTextview; setting
+					// VISIBLE on a field that is already visible changes nothing.
+					mTextView.setVisibility(View.VISIBLE);
 					
 				}});
 		
@@ -158,22 +143,23 @@
 	 
 	public static void hideTextview()
 	{
+		// INVISIBLE hides the field but keeps its layout space.
+		setTextviewVisibility(View.INVISIBLE);
+			
+	}
+	public static void removeTextview()
+	{
+		// GONE also drops the layout space, but the view stays attached, so addTextView
+		// can show it again.
+		setTextviewVisibility(View.GONE);
+	}
+	private static void setTextviewVisibility(final int visibility)
+	{
+		// Posted to the main thread so that the field is only touched on the UI thread.
 		PluginWrapper.runOnMainThread(new Runnable(){
 			@Override
 			public void run() {
-				// INVISIBLE hides the field but keeps its layout space.
-				mTextView.setVisibility(View.INVISIBLE);
-			}});
-			
-	}
-	public static void removeTextview()
-	{
-		PluginWrapper.runOnMainThread(new Runnable(){
-			@Override
-			public void run() {
-				// GONE also drops the layout space, but the view stays attached, so addTextView
-				// can show it again.
-				mTextView.setVisibility(View.GONE);
+				mTextView.setVisibility(visibility);
 			}});
 	}
 	public static String getTextviewString()
